Several checks in the video ad tests can pass without the behaviour they describe. The bad-time test accepts an XmlPullParserException from a document that is bare in other ways too. The wrapper case never shows that the same ad would play outside a wrapper. The percentage skip offset is tried with one value only, and the request format is checked on whichever request was posted first. Each of these checks should fail when the behaviour it names breaks, and for no other reason, so that a regression in parsing or ad selection cannot slip through unnoticed.

The weakness is clearest in vastWithBadTimeIsRejected. It parses a single document and declares through the Test annotation that an XmlPullParserException is expected. That document has a skipoffset of "soon", but it also has no version on VAST, no Duration and an empty Linear without media files. If the parser refuses any of those, the test is green even when "soon" is silently accepted. The comment claims the skipoffset is the cause, yet nothing in the test ties the exception to it.

What is missing is a control: a document that is accepted and differs from the refused one only in the part under test. The percentage case already holds suitable material. Its InLine ad has a Duration of 00:00:20.000, a media file and a skipoffset of "25%", and the parser must take it, because the case goes on to read a skip offset from the result. Swapping "25%" for "soon" in an otherwise identical document leaves one possible reason for a refusal.

The wrapper case has the same gap. It expects no item and CANNOT_FIND_SUPPORTED_MEDIA_FILE_ERROR, and the comment attributes this to the wrapper. If the creator stopped recognising video/mp4 altogether, that expectation would still hold. Parsing the same Linear inside an InLine element and requiring an item separates the two explanations: InLine must give an item, Wrapper must give null and the error code.

For these pairs I want the documents built from one place. Repeating long literals invites them to drift apart, and then the comparison means nothing. A small static helper next to playlistOf takes the version, the element around the creatives, the attributes of Linear and the media file, and fills in the rest. I considered calling replace on a literal to turn InLine into Wrapper. It is shorter, but it hides what varies, while arguments state it at each call.

Sharing the frame changes some inputs slightly. The wrapper document keeps version 2.0, its Error element and its mp4 file, and gains a Duration. The percentage document gains an Error element. I accept both: the wrapper case already has an Error beside an Ad and still expects the media file code, so an Error address next to an ad should not decide the outcome. The bare document in the bad-time test goes away, since its bareness is what makes the result ambiguous.

The percentage check has a subtler hole. With "25%" of 20 seconds it expects 5000, and a creator that ignored the percentage and always answered 5000 would satisfy it. A second value closes that: "50%" of the same 20 seconds must give 10000. Under the present lines a constant 5000 passes; with both values required it fails on the second. The 3gpp media file stays in both documents, so the statement that such a file is accepted remains covered.

In the first test, the format is read from server.posts.get(0) only. The wait before it requires two posts, and a request that asked for another format would go unnoticed if it arrived second. Suppose the first form has format "xml" and the second has "json": the present assertion passes. Checking every form makes it fail, whichever order they arrive in. Sorting the forms or looking up the pre-roll by its banner type would also work, but I would have to assume a value for that type that these lines do not give.

The neighbouring check only asks whether any form has the banner type "video_post_roll". Two post-roll requests and no pre-roll request would satisfy it. The comment above says that one of them asks for it, so counting the matching forms and requiring exactly 1 says what is meant. The wait for two posts stays as it is, which also means that checking every form cannot pass on an empty list.

For the exception itself I move from the annotation to a try block with fail after the call. With the annotation, an exception from the accepted control document would count as success too, which defeats the control. The try block covers only the parse of the "soon" document, and fail throws an AssertionError, which the catch for XmlPullParserException does not swallow. JUnit's assertThrows would read more neatly, but it depends on the JUnit version the build uses, which I would have to check first; fail works regardless.

No production behaviour changes, and every existing expectation stays or becomes stricter. The imports need assertNotNull and fail. The new controls do rest on behaviour that was only implied before, chiefly that an InLine mp4 without a skipoffset yields an item. That is probably the most ordinary ad there is, so if this assertion failed, it would point at a real fault rather than at the test.

@@ -7,8 +7,9 @@
 package com.alviro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -28,8 +29,10 @@
         // Ready once both requests have been posted and neither is running; one of them asks for
         // "video_post_roll".
         await(() -> server.posts.size() == 2 && !videoAdView.preRollAdRequest.isRunning() && !videoAdView.postRollAdRequest.isRunning());
-        assertEquals("xml", server.posts.get(0).get("format"));
-        assertTrue(server.posts.stream().anyMatch(form -> "video_post_roll".equals(form.get("banner_type"))));
+        // Either request may be posted first, so both forms are looked at and neither is picked by
+        // its position.
+        server.posts.forEach(form -> assertEquals("xml", form.get("format")));
+        assertEquals(1, server.posts.stream().filter(form -> "video_post_roll".equals(form.get("banner_type"))).count());
 
         // the pre-roll's mp4 plays first; there is no post-roll (204)
         VideoAdPlayerView player = videoAdView.videoAdPlayerView;
@@ -60,6 +63,23 @@
         player.videoPlayerView.setVolume(0, 0);
     }
 
+    static final String MP4_FILE = "<MediaFile type=\"video/mp4\">http://a/v.mp4</MediaFile>";
+    static final String THREE_GPP_FILE = "<MediaFile type=\"video/3gpp\">http://a/v.3gp</MediaFile>";
+
+    /**
+     * A document with one linear ad of 20 seconds. Tests pass in what they vary, so that a refused
+     * document differs from an accepted one in nothing but the part under test.
+     *
+     * @param adElement        InLine or Wrapper
+     * @param linearAttributes attributes of the Linear element with a leading space, or empty
+     */
+    static String linearAd(String version, String adElement, String linearAttributes, String mediaFile) {
+        return "<VAST version=\"" + version + "\"><Error>http://a/e</Error><Ad><" + adElement + "><Creatives><Creative>"
+                + "<Linear" + linearAttributes + "><Duration>00:00:20.000</Duration>"
+                + "<MediaFiles>" + mediaFile + "</MediaFiles></Linear>"
+                + "</Creative></Creatives></" + adElement + "></Ad></VAST>";
+    }
+
     static VASTPlaylistCreator.Result playlistOf(String xml) throws Exception {
         return VASTPlaylistCreator.createPlaylistItem(VASTXMLParser.createVastFromXml(xml));
     }
@@ -75,22 +95,37 @@
 
         // A wrapper's media files are not played, so the result has no item and
         // CANNOT_FIND_SUPPORTED_MEDIA_FILE_ERROR.
-        VASTPlaylistCreator.Result wrapper = playlistOf("<VAST version=\"2.0\"><Error>http://a/e</Error><Ad><Wrapper><Creatives><Creative><Linear><MediaFiles>"
-                + "<MediaFile type=\"video/mp4\">http://a/v.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></Wrapper></Ad></VAST>");
+        VASTPlaylistCreator.Result wrapper = playlistOf(linearAd("2.0", "Wrapper", "", MP4_FILE));
         assertNull(wrapper.playlistItem);
         assertEquals(VASTErrorCodes.CANNOT_FIND_SUPPORTED_MEDIA_FILE_ERROR, wrapper.errorCode);
+        // The same ad in an InLine element is played, so it is the wrapper that makes the
+        // difference and not the media file.
+        VASTPlaylistCreator.Result inLine = playlistOf(linearAd("2.0", "InLine", "", MP4_FILE));
+        assertNotNull(inLine.playlistItem);
 
         // A percentage skip offset is taken of the duration: 25% of 20 s is 5000 ms; a 3gpp file
         // is accepted.
-        VASTPlaylistCreator.Result percent = playlistOf("<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear skipoffset=\"25%\">"
-                + "<Duration>00:00:20.000</Duration><MediaFiles><MediaFile type=\"video/3gpp\">http://a/v.3gp</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
+        VASTPlaylistCreator.Result percent = playlistOf(linearAd("3.0", "InLine", " skipoffset=\"25%\"", THREE_GPP_FILE));
         assertEquals(5000, percent.playlistItem.getSkipOffset());
+        // Another percentage gives another offset, so 5000 is no fixed value.
+        VASTPlaylistCreator.Result half = playlistOf(linearAd("3.0", "InLine", " skipoffset=\"50%\"", THREE_GPP_FILE));
+        assertEquals(10000, half.playlistItem.getSkipOffset());
     }
 
-    @Test(expected = XmlPullParserException.class)
+    @Test
     public void vastWithBadTimeIsRejected() throws Exception {
+        // With a readable skipoffset the document is accepted, so nothing else in it can be what
+        // the parser objects to below.
+        VASTXMLParser.createVastFromXml(linearAd("3.0", "InLine", " skipoffset=\"25%\"", MP4_FILE));
+
         // An unreadable skipoffset makes the parser throw XmlPullParserException rather than skip
         // the ad.
-        VASTXMLParser.createVastFromXml("<VAST><Ad><InLine><Creatives><Creative><Linear skipoffset=\"soon\"/></Creative></Creatives></InLine></Ad></VAST>");
+        String unreadable = linearAd("3.0", "InLine", " skipoffset=\"soon\"", MP4_FILE);
+        try {
+            VASTXMLParser.createVastFromXml(unreadable);
+            fail("a skipoffset of \"soon\" was accepted");
+        } catch (XmlPullParserException expected) {
+            // only the unreadable document may end up here
+        }
     }
 }
